The session-expiry redirect sometimes fails to open the login screen even though the app is in the foreground. It remembers only one activity: the last one created or resumed. If that activity finishes and is destroyed before another activity resumes, the app forgets every open screen. An example is a screen that closes itself during setup. A later token-expiry response then silently drops the user out of their session with no way back. The app should track every open screen, so the redirect always has a live, visible one to start from. It should also avoid a screen that is already closing.

Today the base class keeps a single static `mActivity`. `onCreate` and `onResume` overwrite it with `this`. `onDestroy` sets it to null, but only if it still points at the activity being destroyed. `toLogin` clears the login flag, then runs the `LoginValid` check against `mActivity` if it is non-null, and finally clears the token. The network layer calls `BaseActivity.toLogin()` when the server rejects a session, so this path is how an expired token turns into a login screen.

A single reference cannot describe a back stack, and the null-on-destroy rule is where it breaks. Take activity A resumed in the foreground. A new screen B is created, so `mActivity` becomes B. B decides in `initData` or `initView` that it has nothing to show and calls `finish()`. B never resumes, so A never pauses and never gets `onResume` again. B's `onDestroy` sees `mActivity == this` and sets it to null. A is now the visible, live screen, but `mActivity` is null. A token expiry on any request A makes from then on clears the login flag and the token without opening anything. The user looks at a screen that can no longer talk to the server.

There is a smaller issue in the window between a `finish()` call and the next activity's resume. `mActivity` still names the closing screen, and `LoginValid` is handed an activity that is on its way out. Starting the login screen from it probably still works. Still, it is a poorer host than the live screen underneath.

The fix is to remember all live activities in order, not just the last one. I will replace the field with a static `List<Activity>` holding every activity between `onCreate` and `onDestroy`. The last element is the one most recently created or resumed. `onCreate` and `onResume` both move `this` to the end, and `onDestroy` removes `this` unconditionally. The list keeps its entries across a destroy, so losing one screen never forgets the others. In the example above, after B's destroy the list is just [A]. `toLogin` then finds A and runs `LoginValid(A)`, where the current code does nothing.

I considered a smaller fix: in `onDestroy`, fall back to some other activity instead of null. Without a record of the others there is nothing to fall back to. I also considered an `Application.ActivityLifecycleCallbacks` registration. It would reach beyond this file into the application class, while every screen that matters already extends `BaseActivity`. `LoginActivity` overrides only `getLayoutId` and `initImmersionBar`, and `PrinterListActivity` and `MainActivity` call through to `super.onResume()` and `super.onDestroy()`. So the lifecycle hooks here see every registration, and the list can live where the single field lived.

Choosing the target for `toLogin` gets its own small helper. It walks the list from the end and returns the first activity whose `isFinishing()` is false. That covers the finish-then-expire window: with [A, B] and B already finishing, the old code hands B to `LoginValid`, while the new code hands it A. If every tracked activity is finishing, the helper returns the last one anyway. That is exactly what the old field would have held, so an app that is closing down behaves as before. With an empty list it returns null, and `toLogin` keeps today's rule: no activity, no login screen. The order of the three steps in `toLogin` stays unchanged. The flag is cleared first, the check runs, and the token is cleared after `doCall` returns. So the existing comment stays true, and I keep it beside the new lookup.

Moving to the top is remove-then-add rather than a plain add. This matters for `onResume`: an activity resumed a second time must not appear twice, or a later removal would leave a stale copy behind. `List.remove(Object)` uses `equals`, which for activities is identity, so removing an activity that is not in the list is a harmless no-op. That also makes the call in `onCreate` safe. A plain `ArrayList` is enough because the stack is a handful of screens deep.

On threading: the lifecycle callbacks always run on the main thread. The network helper's failure callbacks are probably delivered on the main thread too, as is usual for that HTTP library. So I do not add locking, just as the old static field had none. If a call from a worker thread ever turns up, the right move is to post `toLogin` to the main thread, not to lock the list.

Because the list holds strong references, leaks matter. Every activity is removed in `onDestroy`, which `super.onDestroy()` in subclasses still reaches. So the list holds nothing longer than the old field could. The field was only ever private, so no other file depends on its name. The public surface stays the same: `toLogin()`, `getLayoutId()` and the overridable hooks keep their signatures. No caller changes, and the `onCreate` order of layout, bind, immersion bar, data, view and listeners is untouched.

Tests should pin down a few cases. First, create A, resume it, create B, then destroy B without resuming it. `toLogin` must then build `LoginValid` with A, not skip the call. Second, create and resume A and B, mark B as finishing, and check that A is chosen. Third, with A and B both finishing, check that B is chosen. Fourth, resume A twice, destroy A, and check that `toLogin` finds nothing and clears the token without starting any check. Finally, the token must still be cleared in every case, whether or not an activity was found.

@@ -13,12 +13,15 @@
 import com.lorberex.OldStreetManage.main.LoginValid;
 import com.lorberex.OldStreetManage.main.UserConfigCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * context
+     * Every live activity, ordered by creation or last resume; the last one is on top.
      */
-    private static Activity mActivity;
+    private static final List<Activity> sActivities = new ArrayList<>();
 
     /**
      * The returned layout is set before views are bound.
@@ -48,8 +51,9 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, or bound views are not found.
         setContentView(getLayoutId());
-        // toLogin uses the activity created or resumed last, until it is destroyed.
-        mActivity = this;
+        // toLogin uses the live activity created or resumed last; every activity stays
+        // registered until it is destroyed, so losing the top one never forgets the others.
+        moveToTop(this);
         ButterKnife.bind(this);
         initImmersionBar();
         // initData runs before initView, and listeners are attached last.
@@ -61,15 +65,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mActivity = this;
+        moveToTop(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mActivity == this) {
-            mActivity = null;
+        sActivities.remove(this);
+    }
+
+    /**
+     * Registers the activity as the topmost one, dropping any earlier entry for it.
+     */
+    private static void moveToTop(Activity activity) {
+        sActivities.remove(activity);
+        sActivities.add(activity);
+    }
+
+    /**
+     * The topmost activity that is not finishing. When every activity is finishing the
+     * topmost one is returned anyway; with none registered the result is null.
+     */
+    private static Activity findTopActivity() {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
+        return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
     }
 
     /**
@@ -92,8 +116,9 @@
         // The login flag is cleared before the check runs. The token is cleared only after doCall
         // returns. With no activity left open, no login screen is opened.
         UserConfigCache.setLogin(false);
-        if (mActivity != null) {
-            SingleCall.getInstance().addValid(new LoginValid(mActivity)).doCall();
+        Activity activity = findTopActivity();
+        if (activity != null) {
+            SingleCall.getInstance().addValid(new LoginValid(activity)).doCall();
         }
         UserConfigCache.cleanToken();
 
